The menu loop in MainMenu has grown into one long method that is hard to follow and risky to change. The credits/version scrolling viewer and the splash screen each run their own loop inside it. The sequences for going into a submenu and coming back are copied by hand in many branches. The same applies to restarting the menu music. Each copy has to get the history push/pop order exactly right. I want the menu loop broken into clear, named pieces so each menu branch reads as intent rather than bookkeeping. Every screen, key and sound must behave exactly as it does today.

runMenu does several jobs at once. It starts the menu music and, when splashPending is set, draws the splash image and waits in a loop until a key is pressed or 10 seconds pass. It may then show the score table and reset the history. After that it runs the menu loop, which decodes keys, dispatches on menuState and paints. Two of these jobs are full modal screens of their own. One is the splash wait. The other is the credits/version text viewer inside the menuState 4 branch, which is about fifty lines with its own key handling, offsets and painting loop. Both sit inline, nested several levels deep, so the dispatch around them is hard to read.

The second source of noise is repetition. Every time a submenu opens, the branch writes pushHistory(selectedIndex) followed by enterMenu(n). The main menu does this four times and the game mode menu once more for the continue menu. Every time a submenu is left, the branch writes enterMenu(parent) followed by selectedIndex = popHistory(). The game mode, continue, sound, credits and scores menus each do that, and the scores menu does it a second time after the score screen. The music start, prepare(resources, 7) followed by playSound(0, -1, Eggz.sound), is copied three times: at the top of runMenu, in the sound toggle, and where the exit confirmation is cancelled.

The order inside those pairs matters, and that is the real hazard of repeating them. enterMenu sets selectedIndex = 0, so the push must come before enterMenu or it would always store 0. The pop must come after enterMenu or the restored row would be overwritten with 0. A future branch that gets either order wrong breaks "back" quietly, and nothing in the file shows the rule except the pattern itself. Putting each pair into one small method states the rule once.

I plan to add four helpers, each built only from lines that already exist. openMenu(index) does the push and then enterMenu. returnToMenu(index) does enterMenu and then the pop. startMusic() does the prepare/playSound pair. toggleSound() does the flip of Eggz.sound, the refresh of soundItems[0], the stop and the restart. The two modal screens become showSplash() and showTextViewer(lines). Their bodies are moved unchanged apart from local names: keys2 becomes keys, exit2 becomes exit, items2 becomes visible, and currentItem becomes lines. The credits branch then reads as one call that picks aboutText for item 0 and versionText otherwise, or returnToMenu(0) for the right soft key. It still sets actionID to -1 afterwards.

A more radical option is to turn the whole menuState if-chain into a table of per-menu handler objects, or a method per menu returning the new actionID. I am not doing that now. The branches differ in ways a uniform handler would blur. The main menu's exit stops the music and restarts it only on cancel. The continue menu's start over returns 0 only after confirmation. The sound menu's item 0 is handled before dispatch, in the fire branch. Extra classes also cost heap and jar size on this platform. Keeping the if-chain but removing the bookkeeping from it gives most of the readability with much less risk.

One branch deliberately keeps its explicit push and pop: the classic mode path that opens TubsGirl. It pushes, runs the sub-screen, re-enters menu 1 only when the result is 1, and then pops in every case, including result 0 which starts a game. That does not match returnToMenu, because the enterMenu is conditional and the pop is not. Forcing it into a helper would change when enterMenu runs, so I leave it as it stands.

The scores menu after showHighScores now calls returnToMenu(5) after its explicit pushHistory. That is the same enterMenu(5) and popHistory() sequence, and the existing comment about re-entering menu 5 stays true. The main menu exit keeps its structure: stop the music, ask with showTextPage, set -2 or -1, and call startMusic() only when actionID is -1, then resetInput. The top of runMenu becomes startMusic() followed by the splash check. splashPending is still cleared before the splash runs.

Here is an example of navigation that must not change. The main menu has item 2 selected and fire is pressed. Today actionID is 2 in menuState 0, so pushHistory(2) and enterMenu(4) run, and the credits menu opens with selectedIndex 0. The right soft key then gives actionID -2 in menuState 4, so enterMenu(0) and popHistory() run and selectedIndex is 2 again. With the helpers, openMenu(4) pushes 2 before enterMenu(4), and returnToMenu(0) calls enterMenu(0) and then pops 2. The values are identical at each step.

Here is a viewer example. With a line height of 9, totalSpace is 11, so canSee is 110 / 11 = 10. For a 14-line aboutText, canNavigate is true, maxIndex is 4 and 10 lines are drawn from y 18 in steps of 11. DOWN stops at curIndex 4. For a 3-line versionText, canNavigate is false, 3 lines are drawn and UP/DOWN do nothing. showTextViewer computes the same numbers from the same expressions, so both cases are unchanged. It also still sets slot -1 on entry and slot 0 on exit, and resets input at both ends.

The splash wait keeps its exact condition, any key state or more than 10000 ms, and it still calls GameScreen.tick() each pass and setKeyRepeat(false) afterwards. One side effect is that the splash Image is now local to showSplash. It probably becomes unreachable as soon as the method returns instead of staying in runMenu's frame. That can only help memory, and nothing else observes it.

Edge cases to check: the sound toggle still stops the loader before restarting, because toggleSound calls stop() and then startMusic(). The exit-cancel path restarts music exactly once, and the exit-confirm path does not restart it. The continue menu's back still returns to menu 1, and the game mode menu's back still returns to menu 0. The sound menu's back still returns to menu 0. No return value of runMenu changes, because every branch still sets actionID to the same value before subMenuID = actionID.

No caller signature changes. runMenu, releaseResources, the constructor and the package-visible fields are untouched, and the new methods are private. The program only refers to this class by name in a diagnostic message elsewhere. Comments that described moved code move with it. The one about flipping between 0 and 1 now sits in toggleSound, and the viewer's line-fitting comment now sits in showTextViewer.

A test, or a careful manual run, should pin down several things. Returning from each submenu restores the row that opened it, including the scores menu after viewing a table. The credits viewer scrolls exactly to length minus 10 with a line height of 9 and not at all for short text. Cancelling exit resumes the music while confirming returns 4. Toggling sound swaps the label and restarts the track with the new setting.

@@ -316,6 +316,27 @@
 	}
 
 	/**
+	 * Start the menu music with the current sound setting
+	 */
+	private static void startMusic() {
+		GameScreen.loaderThread.prepare(resources, 7);
+		GameScreen.loaderThread.playSound(0, -1, Eggz.sound);
+	}
+
+	/**
+	 * Toggle the sound setting and restart the music with it
+	 */
+	private static void toggleSound() {
+		// Flips between 0 and 1, which are the only valid indexes into
+		// soundOptions.
+		Eggz.sound = (byte) (1 - Eggz.sound);
+		soundItems[0] = soundOptions[Eggz.sound];
+		// The music restarts so the new setting is applied at once.
+		GameScreen.loaderThread.stop();
+		startMusic();
+	}
+
+	/**
 	 * Push current menu item to menu history
 	 *
 	 * @param menuItem menu item
@@ -335,6 +356,28 @@
 		}
 		// An empty history selects the first item.
 		return 0;
+	}
+
+	/**
+	 * Open a submenu, remembering the selected item of the current menu
+	 *
+	 * @param index submenu ID
+	 */
+	private static void openMenu(int index) {
+		// The push must come first, because enterMenu resets selectedIndex to 0.
+		pushHistory(selectedIndex);
+		enterMenu(index);
+	}
+
+	/**
+	 * Go back to a parent menu and select the item remembered for it
+	 *
+	 * @param index parent menu ID
+	 */
+	private static void returnToMenu(int index) {
+		// The pop must come last, because enterMenu resets selectedIndex to 0.
+		enterMenu(index);
+		selectedIndex = popHistory();
 	}
 
 	/**
@@ -479,28 +522,88 @@
 	}
 
 	/**
+	 * Show a scrollable page of text lines until the right soft key is pressed
+	 *
+	 * @param lines wrapped text lines
+	 */
+	private static void showTextViewer(int[][] lines) {
+		int totalSpace = 2 + fontRenderer.lineHeight();
+		// Lines that fit in the 110-pixel text area. With a line height of 9,
+		// that is 110 / 11 = 10 lines. Scrolling is enabled only when the text
+		// is longer, and stops at length - canSee so the last page is full.
+		int canSee = 110 / totalSpace;
+		boolean canNavigate = canSee < lines.length;
+		int curIndex = 0;
+		int maxIndex = lines.length - canSee;
+		int visible = canNavigate ? canSee : lines.length;
+		int[] offsets = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// Centers each line in a 120-pixel column that starts at x 4.
+			offsets[i] = 4 + (120 - fontRenderer.width(lines[i])) / 2;
+		}
+		GameScreen.setSlot(-1, true);
+		canvas.setKeyRepeat(false);
+		canvas.resetInput();
+		boolean exit = false;
+		do {
+			canvas.pollInput();
+			int keys = canvas.getKeyStates();
+			if ((keys & GameCanvas.UP_PRESSED) != 0) { // up
+				if (canNavigate && (curIndex > 0)) {
+					--curIndex;
+				}
+			} else if ((keys & GameCanvas.DOWN_PRESSED) != 0) { // down
+				if (canNavigate && (curIndex < maxIndex)) {
+					++curIndex;
+				}
+			} else if ((keys & 0x4000) != 0) { // right soft key
+				exit = true;
+			}
+			// painting
+			if (canvas.isReady()) {
+				canvas.beginPaint();
+				for (int i = 0; i < visible; i++) {
+					fontRenderer.draw(graphics, offsets[curIndex + i], 18 + (i * totalSpace), lines[curIndex + i]);
+				}
+				canvas.endPaint();
+				canvas.flushGraphics();
+			}
+			canvas.endFrame();
+		} while (!exit);
+		GameScreen.setSlot(0, true);
+		canvas.setKeyRepeat(false);
+		canvas.resetInput();
+	}
+
+	/**
+	 * Show the splash screen until any key is pressed or 10 seconds pass
+	 */
+	private static void showSplash() {
+		Image splash = GameScreen.loadImage("/splash.png");
+		graphics.setClip(0, 0, 128, 160);
+		graphics.drawImage(splash, 0, 0, 0);
+		canvas.flushGraphics();
+		System.gc();
+		long startCycle = System.currentTimeMillis();
+		boolean exit = false;
+		do {
+			// The splash ends on any key or after 10 seconds.
+			exit = canvas.getKeyStates() != 0 || System.currentTimeMillis() - startCycle > 10000;
+			GameScreen.tick();
+		} while (!exit);
+		canvas.setKeyRepeat(false);
+	}
+
+	/**
 	 * Draw and loop menu
 	 *
 	 * @return selected action
 	 */
 	public static final int runMenu() {
-		GameScreen.loaderThread.prepare(resources, 7);
-		GameScreen.loaderThread.playSound(0, -1, Eggz.sound);
+		startMusic();
 		if (splashPending) { // show splash screen
 			splashPending = false;
-			Image splash = GameScreen.loadImage("/splash.png");
-			graphics.setClip(0, 0, 128, 160);
-			graphics.drawImage(splash, 0, 0, 0);
-			canvas.flushGraphics();
-			System.gc();
-			long startCycle = System.currentTimeMillis();
-			boolean exit2 = false;
-			do {
-				// The splash ends on any key or after 10 seconds.
-				exit2 = canvas.getKeyStates() != 0 || System.currentTimeMillis() - startCycle > 10000;
-				GameScreen.tick();
-			} while (!exit2);
-			canvas.setKeyRepeat(false);
+			showSplash();
 		}
 		// highScoreTable must hold a valid table index whenever highScoresPending is set.
 		if (highScoresPending) {
@@ -539,13 +642,7 @@
 					if ((menuState != 3) || (selectedIndex != 0)) {
 						actionID = selectedIndex;
 					} else {
-						// Flips between 0 and 1, which are the only valid indexes into
-						// soundOptions.
-						Eggz.sound = (byte) (1 - Eggz.sound);
-						soundItems[0] = soundOptions[Eggz.sound];
-						GameScreen.loaderThread.stop();
-						GameScreen.loaderThread.prepare(resources, 7);
-						GameScreen.loaderThread.playSound(0, -1, Eggz.sound);
+						toggleSound();
 					}
 				} else if ((keys & 0x2000) != 0) { // left soft key
 					// The left soft key acts like fire only while a left label is assigned.
@@ -560,23 +657,19 @@
 				if (actionID != -1) {
 					if (menuState == 0) {
 						if (actionID == 0) { // menu select
-							pushHistory(selectedIndex);
-							enterMenu(1);
+							openMenu(1);
 							actionID = -1;
 
 						} else if (actionID == 1) { // menu select
-							pushHistory(selectedIndex);
-							enterMenu(3);
+							openMenu(3);
 							actionID = -1;
 
 						} else if (actionID == 2) { // menu select
-							pushHistory(selectedIndex);
-							enterMenu(4);
+							openMenu(4);
 							actionID = -1;
 
 						} else if (actionID == 3) { // menu select
-							pushHistory(selectedIndex);
-							enterMenu(5);
+							openMenu(5);
 							actionID = -1;
 
 						} else if ((actionID == -2) || (actionID == 4)) { // menu exit
@@ -592,15 +685,13 @@
 								actionID = -1;
 							}
 							if (actionID == -1) {
-								GameScreen.loaderThread.prepare(resources, 7);
-								GameScreen.loaderThread.playSound(0, -1, Eggz.sound);
+								startMusic();
 							}
 							canvas.resetInput();
 						}
 					} else if (menuState == 1) {
 						if (actionID == -2) { // exit menu
-							enterMenu(0);
-							selectedIndex = popHistory();
+							returnToMenu(0);
 							actionID = -1;
 
 						} else if (actionID > -1) { // game mode selection
@@ -610,8 +701,7 @@
 								// With nothing to continue, actionID stays 0 and the game starts
 								// at once. Otherwise the continue/start over menu is shown.
 								if (GameScreen.canContinue) {
-									pushHistory(selectedIndex);
-									enterMenu(2);
+									openMenu(2);
 									actionID = -1;
 								}
 							} else {
@@ -637,8 +727,7 @@
 						}
 					} else if (menuState == 2) {
 						if (actionID == -2) { // exit menu
-							enterMenu(1);
-							selectedIndex = popHistory();
+							returnToMenu(1);
 							actionID = -1;
 
 						} else if (actionID > -1) { // menu select
@@ -670,78 +759,26 @@
 							actionID = -1;
 
 						} else if (actionID == -2) { // exit menu
-							enterMenu(0);
-							selectedIndex = popHistory();
+							returnToMenu(0);
 							actionID = -1;
 						}
 					} else if (menuState == 4) {
 						if (actionID != -2) {
-							int[][] currentItem = actionID == 0 ? aboutText : versionText;
-							int totalSpace = 2 + fontRenderer.lineHeight();
-							// Lines that fit in the 110-pixel text area. With a line height of 9,
-							// that is 110 / 11 = 10 lines. Scrolling is enabled only when the text
-							// is longer, and stops at length - canSee so the last page is full.
-							int canSee = 110 / totalSpace;
-							boolean canNavigate = canSee < currentItem.length;
-							int curIndex = 0;
-							int maxIndex = currentItem.length - canSee;
-							int items2 = canNavigate ? canSee : currentItem.length;
-							int[] offsets = new int[currentItem.length];
-							for (int i = 0; i < currentItem.length; i++) {
-								// Centers each line in a 120-pixel column that starts at x 4.
-								offsets[i] = 4 + (120 - fontRenderer.width(currentItem[i])) / 2;
-							}
-							GameScreen.setSlot(-1, true);
-							canvas.setKeyRepeat(false);
-							canvas.resetInput();
-							boolean exit2 = false;
-							int keys2 = 0;
-							do {
-								canvas.pollInput();
-								keys2 = canvas.getKeyStates();
-								if ((keys2 & GameCanvas.UP_PRESSED) != 0) { // up
-									if (canNavigate && (curIndex > 0)) {
-										--curIndex;
-									}
-								} else if ((keys2 & GameCanvas.DOWN_PRESSED) != 0) { // down
-									if (canNavigate && (curIndex < maxIndex)) {
-										++curIndex;
-									}
-								} else if ((keys2 & 0x4000) != 0) { // right soft key
-									exit2 = true;
-								}
-								// painting
-								if (canvas.isReady()) {
-									canvas.beginPaint();
-									for (int i = 0; i < items2; i++) {
-										fontRenderer.draw(graphics, offsets[curIndex + i], 18 + (i * totalSpace), currentItem[curIndex + i]);
-									}
-									canvas.endPaint();
-									canvas.flushGraphics();
-								}
-								canvas.endFrame();
-							} while (!exit2);
-							GameScreen.setSlot(0, true);
-							canvas.setKeyRepeat(false);
-							canvas.resetInput();
-
+							showTextViewer(actionID == 0 ? aboutText : versionText);
 						} else {
-							enterMenu(0);
-							selectedIndex = popHistory();
+							returnToMenu(0);
 						}
 						actionID = -1;
 
 					} else if (menuState == 5) {
 						if (actionID == -2) { // exit menu
-							enterMenu(0);
-							selectedIndex = popHistory();
+							returnToMenu(0);
 						} else if (actionID > -1) {
 							pushHistory(selectedIndex);
 							showHighScores(actionID);
 							// Re-entering menu 5 restores its soft keys and text positions after
 							// the score screen. The pop then restores the selected table.
-							enterMenu(5);
-							selectedIndex = popHistory();
+							returnToMenu(5);
 						}
 						actionID = -1;
 					}
